A seller reading a shipped order cannot take the recipient's details out of the screen and has to retype them into a courier form or chat. Let a long press on the delivery address copy the name, phone and address together, unlabelled, and confirm it with the usual short toast.

Once an order is loaded, initEvent gives only two views a listener: seller_delivery_fuzhi and seller_delivery_fuzhi_wuliu. These probably copy the order number and the tracking number. The address row gets nothing there, so pressing it has no effect. The recipient's name, phone and address are what a seller most often has to pass on when a parcel goes astray, and retyping them invites mistakes.

I attach a long-press listener to saccomplish_tv_address in initEvent, next to the two existing listeners. That seems the right moment because initEvent should run only after bean is filled, which still has to be checked on both ways into the screen. A new button would need a layout change and a label, and a plain tap could overwrite the clipboard by accident while scrolling, so a long press on the row itself fits better. The text comes from bean and not from the rows, since the name and address rows probably carry a label that would be a nuisance in a courier form.

Take an order with consignee "Buyer A", mobile "13800000000" and address "1 Example Road". Today a long press on the address leaves the clipboard as it was. Afterwards the clipboard holds "Buyer A 13800000000", a line break and "1 Example Road", and the str_fuzhi toast appears. The handler returns true, so the press is consumed and does not also count as a click. The postcode stays out, because the aim is just name, phone and address.

The values are joined as they are, so a null mobile would come out as the text "null"; a shipped order should have all three, so I add no special handling. MyReceiver opens this activity through an Intent, and nothing about that changes. A test should pin down the exact copied text, including the single space and the line break, that onLongClick reports true, and that both existing buttons still have their listeners.

@@ -156,6 +156,14 @@
     private void initEvent() {
         seller_delivery_fuzhi.setOnClickListener(this);
         seller_delivery_fuzhi_wuliu.setOnClickListener(this);
+        // A long press, not a tap, so scrolling past the address does not overwrite the clipboard.
+        saccomplish_tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverInfo();
+                return true;
+            }
+        });
 
     }
 
@@ -272,6 +280,16 @@
                 ToastUtils.showShort(this, R.string.str_fuzhi);
                 break;
         }
+    }
+
+    /**
+     * Copies the recipient's name, phone and address without their on-screen labels, so the text
+     * can be pasted straight into a courier form.
+     */
+    private void copyReceiverInfo() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(bean.getConsignee() + " " + bean.getMobile() + "\n" + bean.getAddress());
+        ToastUtils.showShort(this, R.string.str_fuzhi);
     }
 
     private void getOrderData() {
